The discount activation tests can pass when activation is broken. The success case only looks for some matching reward and some matching history entry, so ones that were there already, or duplicates, satisfy it. The refusal case checks only the points. Nothing covers a member who has exactly the price, or one who backs out of the confirmation.

Make the tests prove that one confirmed activation takes the price once and leaves one reward and one history entry. A refused or abandoned activation must leave all three untouched. These are members' points, so a double or silent charge has to fail a test.

The success test reads the member's JSON from the server's state after `confirm()` and makes three checks. The points must be 1000, some element of `rewards` must have `item_id` 401, and some element of `history` must have `points_minus` 200. The first check is exact, but the other two use `any`, which asks only whether a match exists somewhere in the array.

That is weaker than it looks. Suppose the member's history already holds an entry with `points_minus` 200 before the test starts, and the activation lowers the points but writes no history. The present `any` finds the old entry and the test passes. Suppose instead that the activation writes two rewards with `item_id` 401: `any` is satisfied by the first one and the test passes again. Neither check compares with what was there before, and that is the root of the problem.

The refusal test has the opposite gap. It sets the points to 150, expects the dialog to say "Not enough points." and expects the balance still to be 150. If the server refused the charge but had already stored the reward, the member would get the discount for free and the test would not notice.

The fix for both is to compare two moments. I want a copy of the three things an activation touches, taken after `openDiscount()` and before `confirm()`. Taking it there means that anything sign-in or the list load might do to the account is already in the baseline, so every difference belongs to the activation.

The copy must be a real copy. The refusal test sets the points by calling `addProperty` on the object that `member` returns and expects the app to see the result, so that object is evidently the live state. If I kept references to its arrays, they would change along with the server and the comparison would always succeed. `Account` therefore holds the points as a `Long` and each array as a list of the entries' JSON strings, which cannot change later. As a data class it also gives me equality and a readable failure message for free.

With that, "nothing happened" becomes `assertEquals(before, account())`, covering points, rewards and history together. The refusal test keeps its explicit check for 150, because that ties the result to the number set at the top of the test, and gains the comparison next to it. A reward stored in spite of the refusal now makes the two `rewards` lists differ and the test fails.

For a success, `assertActivatedOnce` checks that the points fell by 200, then takes the entries of each array that were not in the copy and compares one field of them with a one-element list. In the first example above, the old history entry is filtered out, the result is an empty list, and it does not equal `listOf("200")`. With two new rewards the list would be 401 twice, which does not equal `listOf("401")`, provided the two entries differ from the old ones. I considered comparing only array sizes, but a size says nothing about which entry arrived, and its failure message would be two bare numbers.

This assumes that one activation writes exactly one reward and one history entry, and that both arrays exist on the member from the start. The present checks probably imply as much, but they do not prove it, so both assumptions still have to be checked against the backend when the tests run. If an array were missing, `account()` would fail loudly, which I prefer to treating it as empty.

The exact price deserves its own case. The present tests cover a balance that ends at 1000 and one of 150, so a server that demanded more than the price instead of at least the price would pass both. With 200 points, a correct activation leaves 0, while a strict comparison on the server would show the refusal and leave 200, so `assertActivatedOnce` would fail on the points. The case of 150 stays as the clear example of too few.

The other missing path is the member who does not confirm. `confirm()` taps "Keisti" and the dialog's only button in one go, so no test can stop between them. I split the first half into `askToConfirm()`, which returns the `DialogFragment` unanswered, and `confirm()` calls it. The existing callers of `confirm()` keep the same sequence of taps.

The new case asks, checks that nothing was taken, and cancels the dialog. I call `cancel()` on the dialog rather than `dismiss()` on the fragment, because `cancel()` is what the back button triggers on a cancelable dialog and so also runs any cancel handling. After `idle()` the reward screen must be the same instance, the fragment must be gone from its child fragment manager, and the account must equal the copy.

The same test then confirms after all and expects one activation. This is more than a convenience. If cancelling wrongly sent a request that finished late, the check straight after `idle()` could miss it, but the second half would probably show two charges. It also proves that the question can be opened again after it was abandoned.

Splitting `confirm()` brings up its final wait. Today the wait ends when the screen changes or when the latest dialog is showing, and the confirmation is itself a dialog. The condition is therefore correct only if the confirmation has closed by the first check. If it were still open, the wait would end at once, before the server had answered, and the comparisons would read the state too early. I keep the confirmation's dialog in `question` and require the showing dialog to be a different one. A real refusal is a separate dialog with its own message view, so it still ends the wait.

The member's number is now needed in several places, so it moves into a small `member()` helper. The comments need care too: the header speaks of two tests and lists what must run after `openDiscount`, and the comment in the success test points to a history check that now sits in the shared assertion. The production code needs no change for any of this.

@@ -1,10 +1,10 @@
 /*
- * Two tests share one path. openDiscount signs in, builds the V3 main activity, switches to the
+ * The tests share one path. openDiscount signs in, builds the V3 main activity, switches to the
  * change-points tab, waits for its list and taps the discount's card. confirm taps the reward
  * screen's "Keisti" button and then the single button of the confirmation dialog. The assertions
  * read the member's JSON straight from the server's state: a success changes the points, rewards
  * and history, and a refusal shows the server's message and keeps the balance. main is set only in
- * openDiscount, so currentScreen and confirm must run after it.
+ * openDiscount, so currentScreen, askToConfirm and confirm must run after it.
  */
 package loyalty
 
@@ -20,6 +20,8 @@
 import lt.zaldato.app.features.v3.main.changepoints.ChangePointsFragmentV3
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,7 @@
 /**
  * A discount activated with points from the V3 change-points tab, through the real main screen, tab, reward screen (in
  * its discount form) and confirmation against the backend stand-in: the balance drops; too few points are refused with
- * the backend's message.
+ * the backend's message, and a confirmation that is backed out of takes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscountActivationTest {
@@ -63,24 +65,21 @@
     @Test
     fun aDiscountActivatedAfterConfirmingLowersThePoints() {
         openDiscount()
-        confirm()
-
-        // The balance is checked on the server, not in the UI: after the activation it reads 1000,
-        // and the history check below looks for an entry of 200 taken.
-        assertEquals(1000L, server.state().member("9440000000017").get("points").asLong)
-        assertTrue(server.state().member("9440000000017").getAsJsonArray("rewards").any { it.asJsonObject.get("item_id").asString == "401" })
-        // The points history has the activation.
-        assertTrue(server.state().member("9440000000017").getAsJsonArray("history").any {
-            it.asJsonObject.get("points_minus").asString == "200"
-        })
+        val before = account()
+        confirm()
+
+        // The balance is checked on the server, not in the UI: after the activation it reads 1000.
+        assertEquals(1000L, member().get("points").asLong)
+        assertActivatedOnce(before)
     }
 
     @Test
     fun aDiscountWithTooFewPointsIsRefusedWithTheServersMessage() {
         // Set before sign-in, so the app's first load already sees 150 points, fewer than the
         // discount asks for.
-        server.state().member("9440000000017").addProperty("points", 150)
-        openDiscount()
+        member().addProperty("points", 150)
+        openDiscount()
+        val before = account()
         confirm()
 
         // The refusal is the latest dialog shown, and its text sits in the platform's
@@ -88,8 +87,43 @@
         val alert = ShadowDialog.getLatestDialog()
         assertTrue(alert.isShowing)
         assertEquals("Not enough points.", alert.findViewById<TextView>(android.R.id.message).text.toString())
-        // The points stay at the 150 set above, so the refused activation took nothing.
-        assertEquals(150L, server.state().member("9440000000017").get("points").asLong)
+        // The points stay at the 150 set above, and the refused activation left no reward or
+        // history entry behind either.
+        assertEquals(150L, member().get("points").asLong)
+        assertEquals(before, account())
+    }
+
+    @Test
+    fun aDiscountWithExactlyItsPriceEmptiesTheBalance() {
+        // The price itself is enough: no point has to be left over.
+        member().addProperty("points", 200)
+        openDiscount()
+        val before = account()
+        confirm()
+
+        assertEquals(0L, member().get("points").asLong)
+        assertActivatedOnce(before)
+    }
+
+    @Test
+    fun aDiscountIsTakenOnlyOnceConfirmed() {
+        openDiscount()
+        val before = account()
+        val details = currentScreen()
+
+        // The question alone takes nothing, and neither does backing out of it: cancel is what the
+        // back button does to a cancelable dialog.
+        val confirmation = askToConfirm()
+        assertEquals(before, account())
+        confirmation.dialog!!.cancel()
+        idle()
+        assertSame(details, currentScreen())
+        assertNull(details.childFragmentManager.findFragmentByTag("ConfirmBuyDialogFragment"))
+        assertEquals(before, account())
+
+        // Asked again and confirmed, it is taken once: the abandoned question left nothing behind.
+        confirm()
+        assertActivatedOnce(before)
     }
 
     /** Ona's change-points tab, the discount's card tapped: the reward screen in its discount form. */
@@ -115,18 +149,28 @@
         assertTrue(texts(details.requireView()).toString(), "-10% on fruit" in texts(details.requireView()))
     }
 
+    /** The screen's button; the confirmation it opens is returned unanswered. */
+    private fun askToConfirm(): DialogFragment {
+        val details = currentScreen()
+        viewWithText(details.requireView(), "Keisti").performClick()
+        idle()
+        // The dialog is looked up by tag in the reward screen's child fragment manager.
+        return details.childFragmentManager.findFragmentByTag("ConfirmBuyDialogFragment") as DialogFragment
+    }
+
     /** The screen's button, then the confirmation's. */
     private fun confirm() {
         val details = currentScreen()
-        viewWithText(details.requireView(), "Keisti").performClick()
-        idle()
-        // The dialog is looked up by tag in the reward screen's child fragment manager; single()
-        // then requires exactly one Button in its view.
-        val confirmation = details.childFragmentManager.findFragmentByTag("ConfirmBuyDialogFragment") as DialogFragment
+        val confirmation = askToConfirm()
+        val question = confirmation.dialog
+        // single() requires exactly one Button in the confirmation's view.
         allViews(confirmation.requireView()).filterIsInstance<Button>().single().performClick()
         // Either outcome ends the wait: a success moves away from the reward screen, and a refusal
-        // shows a dialog.
-        waitFor { currentScreen() !== details || ShadowDialog.getLatestDialog()?.isShowing == true }
+        // shows a dialog of its own. The confirmation still being open is no outcome.
+        waitFor {
+            currentScreen() !== details ||
+                ShadowDialog.getLatestDialog().let { it !== question && it?.isShowing == true }
+        }
     }
 
     /**
@@ -134,6 +178,31 @@
      */
     private fun currentScreen(): Fragment =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * What an activation touches, copied out of the server's live JSON, so that a later copy can be
+     * compared with it. The entries are kept as their JSON text.
+     */
+    private data class Account(val points: Long, val rewards: List<String>, val history: List<String>)
+
+    private fun member() = server.state().member("9440000000017")
+
+    private fun account() = Account(
+        member().get("points").asLong,
+        member().getAsJsonArray("rewards").map { it.toString() },
+        member().getAsJsonArray("history").map { it.toString() }
+    )
+
+    /** One activation since [before], no more and no less: the price, one reward, one history entry. */
+    private fun assertActivatedOnce(before: Account) {
+        assertEquals(before.points - 200L, account().points)
+        assertEquals(listOf("401"), added("rewards", before.rewards, "item_id"))
+        assertEquals(listOf("200"), added("history", before.history, "points_minus"))
+    }
+
+    /** The [field] of each entry of the member's [array] that is not among the [known] ones. */
+    private fun added(array: String, known: List<String>, field: String): List<String> =
+        member().getAsJsonArray(array).filter { it.toString() !in known }.map { it.asJsonObject.get(field).asString }
 
     private fun waitForTheList(tab: ChangePointsFragmentV3) =
         waitFor { !tab.viewModel.currentState().inProgressGetData && tab.viewModel.currentState().hasFirstItems }
